The two run lookups each carry their own copy of the HTTP call: URL building, request serialisation, logging, the exchange, and the translation of 5xx, 503 and I/O failures. The copies have already drifted apart. When the remote service answers 503 with a body like {"message":"..."}, consultarCorridas shows that message to the user. buscaCorridaPricing discards it and reports only the generic "service unavailable" text. Both lookups should send their requests and interpret failures in one place, so a 503 carrying a message reads the same on either path and later fixes reach both.

Both private workers do the same job with small variations. Each builds a pretty-printing Gson with the LocalDate adapter on every call. Each appends a path to getURL(), assembles headers, serialises the request, logs a "REST CALL" line and POSTs through a RestTemplate. Then each runs the same ladder of catches: DiscoveryException is rethrown, the 503 subtype is handled specially, other HttpServerErrorException instances go to the inherited handleHttpClientServerErrorException, a ResourceAccessException with a SocketTimeoutException cause becomes SocketTimeoutException and any other becomes ServiceNotAvailableException, and everything else is logged with the correlation id and wrapped in InternalErrorException.

The real difference between the two paths is in the 503 branch. internalConsultarCorridas takes the response body (or the exception message when the body is null). If that text contains "\"message\":", it parses the text with the plain gson field and throws BusinessException carrying the inner message. internalBuscaCorridaGeral throws ServiceNotAvailableException(e.getMessage()) without looking at the body. Its own comment says as much: every 503 becomes a discovery failure. This is drift, not a design choice. Both paths call the same remote service, and an explanatory 503 from that service means the same thing whichever endpoint produced it.

An example shows the gap. Suppose geral/buscaCorrida answers 503 with the body {"message":"Sem corridas para a data"}. Today buscaCorridaPricing's worker throws ServiceNotAvailableException. The public method's first catch turns that into DiscoveryException("O serviço 'api-consulta-corrida' não está disponível no momento."), and the user never sees the service's explanation. After the change, the same response produces BusinessException("Sem corridas para a data"). The public method's BusinessException catch rethrows it with that message, exactly as consultarCorridas already does for buscaCorrida.

The second example is a 503 whose body is plain text such as "upstream down". Today both paths throw ServiceNotAvailableException and end in the fixed unavailability message. After the change they still do, because the text lacks the "\"message\":" marker. The only caller-visible difference is therefore a 503 whose body carries a message field on the pricing path.

I could simply copy the body-parsing block into the pricing worker. That fixes the symptom but keeps two parallel ladders of catches, which is how the drift happened. Instead I want one private routine that performs the POST and owns every catch. Each worker then only states what differs: the path, the RestTemplate, the response type, whether the JSON body goes into the log line, and how the headers are built.

Header building needs care. In the pricing worker, RequestContextHolder.currentRequestAttributes() sits inside the try and throws IllegalStateException on a thread with no bound request. Today that lands in the catch-all, is logged with the correlation id, and becomes InternalErrorException. The consultar worker likewise calls basicAuth inside the try. If the headers were built before entering the shared routine, such failures would escape unlogged and unwrapped. So the routine receives the header construction as a small private functional interface whose method may throw Exception, and it invokes it inside its own try. Failures there follow exactly the path they follow today. A plain java.util.function.Supplier would not fit, because it cannot throw checked exceptions, and I don't know what basicAuth declares.

The shared routine returns the ResponseEntity, or null when the inherited handler returns without throwing for a non-503 5xx. That matches today's fall-through in both workers. The status checks stay in the workers because they differ. consultar returns the body only on 200 and otherwise null. pricing returns Arrays.asList of the body on 200 with a non-null body and otherwise the empty list. Keeping those checks beside their return types keeps the behaviour for 201 or 204 responses and for a 200 with no body unchanged.

The 503 translation becomes its own method that always throws, either BusinessException or ServiceNotAvailableException, and the shared catch calls it. It runs inside a catch block, so the exceptions it throws are not caught again by the catch-all below. That matches today, where the throws sit in the catch itself. If the body contains the marker but is not valid JSON, the Gson parse exception still propagates raw and ends as a BusinessException carrying the parse message, as it already does on the consultar path.

Logging differs today: consultar logs the URL and the full JSON body, while pricing logs only the URL. I keep that difference with a boolean flag rather than start logging pricing bodies, since that would be an unrelated behaviour change. The serialising Gson becomes a final field. Gson is thread-safe and its output does not depend on being freshly built, so the JSON sent is identical. Serialisation now happens before the log line on the pricing path, but that only changes ordering inside the try.

On the pricing path the correlation id is read from correlationSession once at the start of the worker, instead of twice inside the try and once more in the catch-all. The bean is presumably scoped to the current request and returns a stable value. Each RestTemplate still goes where it went: restTemplateWithoutTimeout for buscaCorrida and the timeout-qualified restTemplate for geral/buscaCorrida. The worker passes the template, so the field comments stay true.

Several comments need mending. The class header now describes a single shared POST routine and the common 503 reading. The gson field comment no longer says that each worker builds its own serialiser. The remark that pricing does not inspect the 503 body disappears with the old catch. The comments explaining status handling and the 503 translation move next to the code they describe.

The public methods, the circuit breaker and retry wrapping, and the exception folding stay as they are. Both workers keep their exact throws clauses, which the shared routine mirrors, so the checked-exception contract seen by the decorated suppliers does not change. Existing calls such as consultarCorridas(...).getLsServicos() and buscaCorridaPricing(10L, 20L, LocalDate.of(2024, 6, 10), "1", null, 2) compile and behave the same on success.

A test should pin down the new pricing behaviour. It should stub geral/buscaCorrida to return 503 with {"message":"..."} and expect a BusinessException with that text, and it should check that a 503 with a plain body still yields DiscoveryException with the fixed message. Further cases should cover both paths: a socket timeout still gives ServiceTimeOutException, a pricing call on a thread with no bound request still surfaces as BusinessException, and a 200 with an empty body still gives the empty list for pricing.

@@ -3,8 +3,9 @@
  * consultarCorridas takes explicit credentials and builds its Authorization value through the
  * inherited basicAuth. buscaCorridaPricing copies Authorization, x-criptografia and x-tenant-id
  * from the incoming servlet request. Each public method runs its private worker inside the circuit
- * breaker and then the retry registered under serviceId. The workers turn HTTP and I/O failures
- * into the project's exceptions, and the public methods fold those into DiscoveryException,
+ * breaker and then the retry registered under serviceId. Both workers send through one shared POST
+ * routine, which turns HTTP and I/O failures into the project's exceptions and reads a 503 body the
+ * same way for both lookups; the public methods fold those into DiscoveryException,
  * ServiceTimeOutException or BusinessException.
  */
 package br.com.lanbemex.api.service;
@@ -104,10 +105,25 @@
 	private RetryRegistry retryRegistry;
 
 	/**
-	 * Used only to parse 503 response bodies; each worker builds its own pretty-printing Gson with
-	 * the LocalDate adapter to serialise requests.
+	 * Used only to parse 503 response bodies; request bodies are serialised with gsonRequisicao.
 	 */
 	private Gson gson = new Gson();
+
+	/**
+	 * Pretty-printing Gson with the LocalDate adapter, shared by both lookups to serialise the
+	 * request body sent to the remote service.
+	 */
+	private final Gson gsonRequisicao = new GsonBuilder().setPrettyPrinting()
+			.registerTypeAdapter(LocalDate.class, new LocalDateSerializer()).create();
+
+	/**
+	 * Builds the headers of one call. It runs inside the shared POST routine, so a failure here is
+	 * logged and reported like any other unexpected error of that call.
+	 */
+	@FunctionalInterface
+	private interface MontagemCabecalhos {
+		HttpHeaders montar() throws Exception;
+	}
 
 	public EurekaClientConsultaCorrida() {
 		super(EurekaClientConsultaCorrida.serviceId);
@@ -165,56 +181,134 @@
 			final String correlationId, final String tenant, final String usuario, final String senha)
 			throws BusinessException, FallbackException, DiscoveryException, ServiceNotAvailableException,
 			InternalErrorException, SocketTimeoutException, UnableAcquireConnectionException {
+		// The full JSON body is logged at info level along with the URL.
+		ResponseEntity<ConsultaServicos> result = this.enviarPost(correlationId, this.restTemplateWithoutTimeout,
+				"buscaCorrida", request, ConsultaServicos.class, true, () -> {
+					// The authorisation value comes from the caller's credentials, with the correlation
+					// id passed along, not from the incoming request as in buscaCorridaPricing.
+					String authToken = basicAuth(correlationId, usuario, senha);
+					HttpHeaders headers = new HttpHeaders();
+					headers.setContentType(MediaType.APPLICATION_JSON);
+					headers.add("Authorization", authToken);
+					headers.add("x-correlation-id", correlationId);
+					if (tenant != null) {
+						headers.add("x-tenant-id", tenant);
+					}
+					return headers;
+				});
+		// A 2xx other than 200, such as 201 or 204, or a null result from the shared routine ends
+		// in the null return.
+		if (Objects.nonNull(result) && result.getStatusCodeValue() == 200) {
+			return result.getBody();
+		}
+		return null;
+	}
+
+	/**
+	 * Takes no credentials: all headers are read from the request bound to the current thread. The
+	 * last constructor argument is always null.
+	 */
+	public List<Corrida> buscaCorridaPricing(final Long origenId, final Long destinoId, final LocalDate fecha,
+			final String empresas, final String servico, final Integer claseServicioId)
+			throws BusinessException, DiscoveryException, ServiceTimeOutException {
+
+		ConsultaCorridaPricing request = new ConsultaCorridaPricing(origenId, destinoId, fecha, empresas, servico,
+				claseServicioId, null);
+
+		CircuitBreaker circuitBreaker = this.circuitBreakerRegistry
+				.circuitBreaker(EurekaClientConsultaCorrida.serviceId);
+		Retry retry = this.retryRegistry.retry(EurekaClientConsultaCorrida.serviceId);
+
+		CheckedFunction0<List<Corrida>> supplier = CircuitBreaker.decorateCheckedSupplier(circuitBreaker,
+				() -> this.internalBuscaCorridaGeral(request));
+
+		supplier = Retry.decorateCheckedSupplier(retry, supplier);
+
 		try {
-
-			Gson gson = new GsonBuilder().setPrettyPrinting()
-					.registerTypeAdapter(LocalDate.class, new LocalDateSerializer()).create();
+			return supplier.apply();
+		} catch (ServiceNotAvailableException | DiscoveryException | CallNotPermittedException e) {
+			throw new DiscoveryException(EurekaClientConsultaCorrida.messageException);
+		} catch (BusinessException e) {
+			throw new BusinessException(e.getMessage());
+		} catch (SocketTimeoutException e) {
+			throw new ServiceTimeOutException(EurekaClientConsultaCorrida.timeoutException);
+		} catch (Throwable e) {
+			String message = e.getMessage();
+			if (message != null && message.startsWith("I/O error on GET request")) {
+				message = EurekaClientConsultaCorrida.messageException;
+			}
+			throw new BusinessException(message);
+		}
+	}
+
+	private List<Corrida> internalBuscaCorridaGeral(final ConsultaCorridaPricing request) throws BusinessException,
+			FallbackException, DiscoveryException, ServiceNotAvailableException, InternalErrorException,
+			SocketTimeoutException, UnableAcquireConnectionException {
+		// The correlation id comes from the injected CorrelationUUID bean rather than from a
+		// parameter.
+		String correlationId = this.correlationSession.getCorrelationId();
+		ResponseEntity<Corrida[]> result = this.enviarPost(correlationId, this.restTemplate, "geral/buscaCorrida",
+				request, Corrida[].class, false, () -> {
+					// currentRequestAttributes throws IllegalStateException on a thread with no bound
+					// request; the shared routine logs it and it reaches the caller as a
+					// BusinessException.
+					ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder
+							.currentRequestAttributes();
+					String authToken = attr.getRequest().getHeader("Authorization");
+					String criptografia = attr.getRequest().getHeader("x-criptografia");
+					String tenant = attr.getRequest().getHeader("x-tenant-id");
+
+					HttpHeaders headers = new HttpHeaders();
+					headers.setContentType(MediaType.APPLICATION_JSON);
+					headers.add("Authorization", authToken);
+					headers.add("x-correlation-id", correlationId);
+
+					if (criptografia != null) {
+						headers.add("x-criptografia", criptografia);
+					}
+					if (tenant != null) {
+						headers.add("x-tenant-id", tenant);
+					}
+					return headers;
+				});
+		if (Objects.nonNull(result) && result.getStatusCodeValue() == 200 && result.getBody() != null) {
+			return Arrays.asList(result.getBody());
+		}
+		// A 200 with a null body, another 2xx or a null result ends in the empty list.
+		return Collections.<Corrida>emptyList();
+	}
+
+	/**
+	 * Sends one POST to the given path of the remote service and turns every failure into the
+	 * project's exceptions. Returns null only when the inherited handler returns without throwing
+	 * for a 5xx status other than 503.
+	 */
+	private <T> ResponseEntity<T> enviarPost(final String correlationId, final RestTemplate template,
+			final String caminho, final Object request, final Class<T> tipoResposta, final boolean registrarCorpo,
+			final MontagemCabecalhos montagem) throws BusinessException, FallbackException, DiscoveryException,
+			ServiceNotAvailableException, InternalErrorException, SocketTimeoutException,
+			UnableAcquireConnectionException {
+		try {
 			StringBuilder url = new StringBuilder(getURL());
-			url.append("buscaCorrida");
-
-			// The authorisation value comes from the caller's credentials, with the correlation id
-			// passed along, not from the incoming request as in buscaCorridaPricing.
-			String authToken = basicAuth(correlationId, usuario, senha);
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_JSON);
-			headers.add("Authorization", authToken);
-			headers.add("x-correlation-id", correlationId);
-			if (tenant != null) {
-				headers.add("x-tenant-id", tenant);
-			}
-
-			String json = gson.toJson(request);
-
-			// The full JSON body is logged at info level along with the URL.
-			log.info("[{}] REST CALL - {} ({})", correlationId, url.toString(), json);
+			url.append(caminho);
+
+			HttpHeaders headers = montagem.montar();
+			String json = this.gsonRequisicao.toJson(request);
+
+			if (registrarCorpo) {
+				log.info("[{}] REST CALL - {} ({})", correlationId, url.toString(), json);
+			} else {
+				log.info("[{}] REST CALL - {}", correlationId, url.toString());
+			}
 			HttpEntity<String> entity = new HttpEntity<>(json, headers);
 
-			ResponseEntity<ConsultaServicos> result = this.restTemplateWithoutTimeout.exchange(url.toString(),
-					HttpMethod.POST, entity, ConsultaServicos.class);
-			// RestTemplate's default error handling throws on 4xx and 5xx. A 2xx other than 200,
-			// such as 201 or 204, therefore leaves the try and ends in the null return.
-			if (Objects.nonNull(result) && result.getStatusCodeValue() == 200) {
-				return result.getBody();
-			}
+			// RestTemplate's default error handling throws on 4xx and 5xx, so a returned entity
+			// carries a 2xx status and the worker decides what anything other than 200 means.
+			return template.exchange(url.toString(), HttpMethod.POST, entity, tipoResposta);
 		} catch (DiscoveryException e) {
 			throw e;
 		} catch (HttpServerErrorException.ServiceUnavailable e) {
-			// The response body is preferred, and the exception message is used only when the body
-			// is null.
-			String message = e.getResponseBodyAsString() == null ? e.getMessage() : e.getResponseBodyAsString();
-			// A 503 whose body is, for example, {"message":"X"} becomes BusinessException("X"),
-			// which the caller reports as "X". Any other 503 body becomes
-			// ServiceNotAvailableException, which the caller turns into the fixed unavailability
-			// message.
-			if (message.contains("\"message\":")) {
-				JsonObject jsonObject = this.gson.fromJson(message, JsonObject.class);
-				if (jsonObject.isJsonObject()) {
-					message = jsonObject.get("message").getAsString();
-				}
-				throw new BusinessException(message);
-			} else {
-				throw new ServiceNotAvailableException(message);
-			}
+			this.tratarServicoIndisponivel(e);
 		} catch (HttpServerErrorException e) {
 			// Other 5xx statuses go to the inherited handler; if it returns without throwing,
 			// execution reaches the null return.
@@ -234,107 +328,26 @@
 			log.error(String.format("[%s] %s", correlationId, e.getMessage()), e);
 			throw new InternalErrorException(e.getMessage());
 		}
-
 		return null;
 	}
 
 	/**
-	 * Takes no credentials: all headers are read from the request bound to the current thread. The
-	 * last constructor argument is always null.
-	 */
-	public List<Corrida> buscaCorridaPricing(final Long origenId, final Long destinoId, final LocalDate fecha,
-			final String empresas, final String servico, final Integer claseServicioId)
-			throws BusinessException, DiscoveryException, ServiceTimeOutException {
-
-		ConsultaCorridaPricing request = new ConsultaCorridaPricing(origenId, destinoId, fecha, empresas, servico,
-				claseServicioId, null);
-
-		CircuitBreaker circuitBreaker = this.circuitBreakerRegistry
-				.circuitBreaker(EurekaClientConsultaCorrida.serviceId);
-		Retry retry = this.retryRegistry.retry(EurekaClientConsultaCorrida.serviceId);
-
-		CheckedFunction0<List<Corrida>> supplier = CircuitBreaker.decorateCheckedSupplier(circuitBreaker,
-				() -> this.internalBuscaCorridaGeral(request));
-
-		supplier = Retry.decorateCheckedSupplier(retry, supplier);
-
-		try {
-			return supplier.apply();
-		} catch (ServiceNotAvailableException | DiscoveryException | CallNotPermittedException e) {
-			throw new DiscoveryException(EurekaClientConsultaCorrida.messageException);
-		} catch (BusinessException e) {
-			throw new BusinessException(e.getMessage());
-		} catch (SocketTimeoutException e) {
-			throw new ServiceTimeOutException(EurekaClientConsultaCorrida.timeoutException);
-		} catch (Throwable e) {
-			String message = e.getMessage();
-			if (message != null && message.startsWith("I/O error on GET request")) {
-				message = EurekaClientConsultaCorrida.messageException;
+	 * Always throws. The response body is preferred, and the exception message is used only when
+	 * the body is null. A 503 whose body is, for example, {"message":"X"} becomes
+	 * BusinessException("X"), which the caller reports as "X". Any other 503 body becomes
+	 * ServiceNotAvailableException, which the caller turns into the fixed unavailability message.
+	 */
+	private void tratarServicoIndisponivel(final HttpServerErrorException.ServiceUnavailable e)
+			throws BusinessException, ServiceNotAvailableException {
+		String message = e.getResponseBodyAsString() == null ? e.getMessage() : e.getResponseBodyAsString();
+		if (message.contains("\"message\":")) {
+			JsonObject jsonObject = this.gson.fromJson(message, JsonObject.class);
+			if (jsonObject.isJsonObject()) {
+				message = jsonObject.get("message").getAsString();
 			}
 			throw new BusinessException(message);
 		}
-	}
-
-	private List<Corrida> internalBuscaCorridaGeral(final ConsultaCorridaPricing request) throws BusinessException,
-			FallbackException, DiscoveryException, ServiceNotAvailableException, InternalErrorException,
-			SocketTimeoutException, UnableAcquireConnectionException {
-		try {
-			Gson gson = new GsonBuilder().setPrettyPrinting()
-					.registerTypeAdapter(LocalDate.class, new LocalDateSerializer()).create();
-			StringBuilder url = new StringBuilder(getURL());
-			url.append("geral/buscaCorrida");
-
-			// currentRequestAttributes throws IllegalStateException on a thread with no bound
-			// request; that lands in the catch-all below and reaches the caller as a
-			// BusinessException.
-			ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-			String authToken = attr.getRequest().getHeader("Authorization");
-			String criptografia = attr.getRequest().getHeader("x-criptografia");
-			String tenant = attr.getRequest().getHeader("x-tenant-id");
-
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_JSON);
-			headers.add("Authorization", authToken);
-			// The correlation id comes from the injected CorrelationUUID bean rather than from a
-			// parameter.
-			headers.add("x-correlation-id", this.correlationSession.getCorrelationId());
-
-			if (criptografia != null) {
-				headers.add("x-criptografia", criptografia);
-			}
-			if (tenant != null) {
-				headers.add("x-tenant-id", tenant);
-			}
-
-			log.info("[{}] REST CALL - {}", this.correlationSession.getCorrelationId(), url.toString());
-			HttpEntity<String> entity = new HttpEntity<>(gson.toJson(request), headers);
-
-			ResponseEntity<Corrida[]> result = this.restTemplate.exchange(url.toString(), HttpMethod.POST, entity,
-					Corrida[].class);
-			if (Objects.nonNull(result) && result.getStatusCodeValue() == 200 && result.getBody() != null) {
-				// A 200 with a null body falls through to the empty list below.
-				return Arrays.asList(result.getBody());
-			}
-		} catch (DiscoveryException e) {
-			throw e;
-		} catch (HttpServerErrorException.ServiceUnavailable e) {
-			// Unlike consultarCorridas, the 503 body is not inspected, so every 503 becomes a
-			// discovery failure for the caller.
-			throw new ServiceNotAvailableException(e.getMessage());
-		} catch (HttpServerErrorException e) {
-			this.handleHttpClientServerErrorException(e);
-		} catch (ResourceAccessException e) {
-			// timeout
-			if ((e.getCause() != null) && (e.getCause() instanceof SocketTimeoutException)) {
-				throw new SocketTimeoutException();
-			} else {
-				throw new ServiceNotAvailableException(e.getMessage());
-			}
-		} catch (Exception e) {
-			log.error(String.format("[%s] %s", this.correlationSession.getCorrelationId(), e.getMessage()), e);
-			throw new InternalErrorException(e.getMessage());
-		}
-		return Collections.<Corrida>emptyList();
+		throw new ServiceNotAvailableException(message);
 	}
 
 }
